The fragment window handles bad input poorly. When a timecode arrives twice, its duration is counted twice, and trimming the first arrival discards the fragment that replaced it. Asking for start and stop timecodes with a count below 1 fails with a bare array index error once fragments are held, and a negative minimum fragment count can make trimming run off an empty window. A repeated timecode should replace the earlier fragment and count once, trimming should survive a negative minimum, and an unusable count should be refused with a message identifying the track and its contents.

The window keeps every fragment twice, in fragmentsByTime under its timecode and in fragmentOrder by arrival, with totalDuration as the running sum. The comment on the map says the two must hold the same fragments, then admits in its next sentence that a repeated timecode breaks this. So the weakness is known and written down, but nothing handles it, and the cost shows up later, in trim.

In addFragment a put with an existing key silently replaces the map value, while the list gains another FragmentOrderHolder and totalDuration grows by the full duration again. Suppose fragment A arrives at timecode 0 with duration 20, then B at timecode 0 with duration 20, then C at timecode 20 with duration 20. The map holds B and C, the list holds A, B and C, and the total is 60, although only 40 worth of media can be looked up.

It gets worse when trim drops A. It subtracts 20, removes the first holder, and calls fragmentsByTime.remove with A's timecode, which is 0. That key now belongs to B, so B disappears from the map while its holder stays in the list. The total reads 40 and the map holds only C. A current fragment has become unreachable because an outdated one aged out, and the sum that decides further trimming is still wrong.

With the new behaviour, addFragment checks whether the timecode is already held and, if so, takes the earlier arrival out of both collections and out of the total before storing the new one. In the same example A goes when B arrives, the list ends as B and C, the map holds the same two, and the total is 40. When trim later drops the oldest arrival, it drops B itself, and the entry removed from the map is the right one.

I considered refusing the second fragment instead, either by ignoring it or by throwing. The map already lets the later fragment win, so lookups by timecode give the newer data today, and ignoring it would reverse that. Throwing would be harsh: the packetizer adds a fragment and then trims straight away in commitPendingFragment, so an exception from the add would skip that trim too. Replacing keeps what readers of the map already get and repairs only the bookkeeping.

There is also the question of where the replacement sits in arrival order. I could swap it into the old holder's slot, but then fresh data would inherit the old age and be trimmed early. If a source starts its timecodes again, the repeated ones are the newest media in the window. Appending at the end matches what the list already does with a second arrival, so only the stale holder goes.

Repeats should be uncommon, so I guard the search with containsKey and scan the list only when there is something to replace. The window is bounded by trimming, so a linear scan is cheap enough. Trimming and replacing both need a holder removed from the list, the map and the total together, so I want one private method, removeArrival, doing all three. That way the two paths cannot drift apart.

The search has one outcome that should never happen: the map knows the timecode but no holder carries it. I prefer an IllegalStateException there to carrying on, because silence would hide exactly the kind of mismatch this work is meant to end. It is raised before anything is changed. Similarly, addFragment now reads the duration before touching either collection, where today the put and the list add come first and a failure while reading the duration would leave both updated but the total not.

The second weakness is in getStartStopTimecodes. The index is the fragment count minus the requested count, and only a negative result is clamped. With five fragments and a count of 0 the index is 5, one past the end of a five-element array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the count. The packetizer passes smoothManifestMinFragmentCount here for audio, so the value probably comes from configuration, and a setting of 0 surfaces as a puzzling failure while a manifest is being built.

I could clamp low counts to the newest fragment, mirroring the clamp at the other end. The two cases are not alike, though. Asking for more than is held is normal while a stream starts, whereas fewer than one fragment has no meaning under the documented definition of the third value. Clamping would turn a wrong setting into a manifest range nobody asked for. An IllegalArgumentException states the cause. I put the check inside the non-empty branch, so an empty window still returns null whatever the count.

Third, trim computes how many fragments it may drop as the list size minus smoothBufferMinFragmentCount. With a minimum of -1 and two fragments that is three passes. A positive target normally stops the loop first, because removing the last fragment leaves 0, which is not above the target. If the target is negative too, and assuming the silverlight multiplier is positive, both fragments go and the third pass calls get(0) on an empty list. Treating a negative minimum as zero gives two passes and a quietly emptied window.

Rejecting negative settings when they are stored would be the stricter option. I am holding back because a negative minimum with an ordinary target works today, and refusing it could stop a stream from starting over a value that does no harm. Bounding it at the point of use removes the failure without taking anything away from such a configuration.

The messages need to say which window is affected. The packetizer creates separate instances for video and audio, with 9 and 8 as constructor arguments, and it probably gives both the same context string. I therefore include timeScale next to contextStr, along with the number of fragments, the number of arrivals and the first and last timecodes. One private method builds that text for both exceptions. It reads the collections, so it relies on the caller holding the lock, which both call sites do.

Tests should pin the repeat first: add timecode 0 twice and 20 once, each lasting 20, and expect size 2 and duration 40, then make trim drop one arrival and check that timecode 20 is still found and the duration is 20. A count of 0 should return null on an empty window and raise the described exception on a filled one, with the count in its message, while a count above the size still clamps. A last case sets both the minimum and the target to -1 and expects trim to leave an empty window with duration 0. What still has to be checked is whether any caller catches the index exception specifically; I think that is unlikely.

@@ -19,8 +19,9 @@
 public class SmoothStreamingFragments 
 {
 	/**
-	 * Must hold the same fragments as fragmentOrder. A repeated timecode replaces the map entry
-	 * but adds a second list entry and adds its duration again.
+	 * Must hold the same fragments as fragmentOrder. When a timecode repeats, addFragment takes the
+	 * earlier arrival out of both, so each timecode has one entry in each and its duration counts
+	 * once.
 	 */
 	private SortedMap<Long, SmoothStreamingFragment> fragmentsByTime = new TreeMap<Long, SmoothStreamingFragment>();
 	private List<FragmentOrderHolder> fragmentOrder = new ArrayList<FragmentOrderHolder>();
@@ -154,7 +155,8 @@
 	/**
 	 * Returns {first start, last stop, last stop minus the start of the count-th newest fragment},
 	 * or null when empty. With starts 0, 20, 40, 60, 80 and last stop 100, count 3 picks index 2,
-	 * giving {0, 100, 60}. A count above the size clamps to index 0.
+	 * giving {0, 100, 60}. A count above the size clamps to index 0. A count below 1 names no
+	 * fragment and throws IllegalArgumentException, unless the set is empty.
 	 */
 	public long[] getStartStopTimecodes(int count)
 	{
@@ -167,6 +169,11 @@
 				fragmentIdx = 0;
 			if (fragmentCount>0)
 			{
+				if (count < 1)
+				{
+					throw new IllegalArgumentException("Fragment count must be at least 1 but is " + count + " " + describeWindow());
+				}
+				
 				SmoothStreamingFragment[] fragments = fragmentsByTime.values().toArray(new SmoothStreamingFragment[0]);
 				startStopTimes = new long[3];
 				SmoothStreamingFragment fragmentInfo = fragmentsByTime.get(fragmentsByTime.firstKey());
@@ -190,18 +197,19 @@
 		synchronized(lock) {
 			
 			int numFrags = fragmentOrder.size();
-			if (numFrags > smoothBufferMinFragmentCount)
-			{
-				int numFragsToTrim = numFrags - smoothBufferMinFragmentCount;
+			// A negative minimum counts as zero. Otherwise the loop could make more passes than
+			// there are fragments and read from an empty list.
+			int minFragmentCount = Math.max(smoothBufferMinFragmentCount, 0);
+			if (numFrags > minFragmentCount)
+			{
+				int numFragsToTrim = numFrags - minFragmentCount;
 				for(int x=0; x<numFragsToTrim; x++)
 				{
 					FragmentOrderHolder fragOrderObj = fragmentOrder.get(0);
 					long duration = totalDuration-fragOrderObj.fragment.getDuration();
 					if (duration > (smoothBufferTargetDuration*LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT))
 					{
-						totalDuration -= fragOrderObj.fragment.getDuration();
-						fragmentOrder.remove(0);
-						fragmentsByTime.remove(fragOrderObj.timecode);
+						removeArrival(0);
 					}
 					else
 						break;
@@ -211,17 +219,51 @@
 	}
 		
 	/**
-	 * Neither order nor duplicates are checked; see fragmentsByTime.
+	 * Order is not checked. A repeated timecode replaces the fragment held for it: the earlier
+	 * arrival and its duration are dropped, and the new fragment counts as the newest arrival.
 	 */
 	public void addFragment(long timecode, SmoothStreamingFragment fragment)
 	{		
 		synchronized(lock) {
 			
 			Long timecodeL = Long.valueOf(timecode);
+			// Read first, so a failure here leaves both collections and the total untouched.
+			long duration = fragment.getDuration();
+			
+			if (fragmentsByTime.containsKey(timecodeL))
+			{
+				removeArrival(findArrival(timecodeL));
+			}
+			
 			fragmentsByTime.put(timecodeL, fragment);
 			fragmentOrder.add(new FragmentOrderHolder(timecodeL, fragment));
-			totalDuration += fragment.getDuration();
-		}
+			totalDuration += duration;
+		}
+	}
+	
+	/**
+	 * Returns the position in fragmentOrder of a timecode that fragmentsByTime holds. A miss means
+	 * the two collections no longer match. The caller must hold lock.
+	 */
+	private int findArrival(Long timecode)
+	{
+		for(int x=0; x<fragmentOrder.size(); x++)
+		{
+			if (fragmentOrder.get(x).timecode.equals(timecode))
+				return x;
+		}
+		
+		throw new IllegalStateException("Timecode " + timecode + " is indexed but has no arrival entry " + describeWindow());
+	}
+	
+	/**
+	 * Removes one arrival from both collections and from the total. The caller must hold lock.
+	 */
+	private void removeArrival(int index)
+	{
+		FragmentOrderHolder fragOrderObj = fragmentOrder.remove(index);
+		fragmentsByTime.remove(fragOrderObj.timecode);
+		totalDuration -= fragOrderObj.fragment.getDuration();
 	}
 	
 	public int size()
@@ -426,6 +468,27 @@
 	{
 		this.contextStr = contextStr;
 	}
+	
+	/**
+	 * Names the track and what it holds, for use in exception messages. The caller must hold lock.
+	 */
+	private String describeWindow()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		description.append("[context=").append(contextStr);
+		description.append(", timeScale=").append(timeScale);
+		description.append(", fragments=").append(fragmentsByTime.size());
+		description.append(", arrivals=").append(fragmentOrder.size());
+		if (fragmentsByTime.size()>0)
+		{
+			description.append(", timecodes=").append(fragmentsByTime.firstKey());
+			description.append(" to ").append(fragmentsByTime.lastKey());
+		}
+		description.append("]");
+		
+		return description.toString();
+	}
 
 
 
